When newsItems is assigned a refreshed list, an article that was already in it keeps showing its old content. A changed title, view count, like count, cover, video or tag label is ignored as long as the id is the same, so readers see stale rows until something else causes a redraw. A refreshed article should show its current content, while articles whose visible content has not changed should not be redrawn. Articles with no images or no tags must not break the update: they should show an empty cover or an empty label.

The newsItems setter hands calculateDiff two sizes and two comparison lambdas. The first comparison answers whether two positions refer to the same article, and the second answers whether that article still has the same content. Today both lambdas are the same expression: they compare the id in oldItems with the id in value. The second question is only useful for a pair that has already matched on id, so asking about the id again always gives yes.

The consequence is that insertions, removals and moves reach the view, but a change inside an article never does. The comment above the call even admits that a changed title or count is not detected. The setter still stores the new list in field, so the adapter holds fresh data while the visible row keeps the old text. The row only corrects itself when it is recycled and bound again, or when assigning user or tags redraws everything.

As an example, take an old list with one article with id "a", title "Launch delayed" and 12 views, and a new list where the same id has title "Launch rescheduled" and 40 views. Under the present lines the identity lambda gives "a" == "a", which is true, and the content lambda gives exactly the same true. No update is dispatched, and the row still reads "Launch delayed". With the new content comparison the titles differ, the answer is false, and position 0 is reported as changed and rebound.

This matters for every user of the adapter. The home screen creates two of these adapters with the home layout, one for the latest and one for the most viewed news, and the news list fragment creates one with the default layout. View counts are exactly the sort of value that moves between two loads, so the most viewed list is probably where stale rows are easiest to notice.

The simplest repair would be to call notifyDataSetChanged in this setter too, as the tags setter does. That would show fresh data, but it would throw away the reason for having a diff here: every row would be rebound, and insert and remove animations would be lost. The second lambda already exists to answer the content question, so the right move is to give it a truthful answer.

Another option is to compare the two News objects with ==. I do not want to rely on that. If News is not a data class, == means identity and every freshly loaded article would count as changed. If it is a data class, a difference in a field that the row never draws would cause a needless redraw. What the adapter needs to know is whether the row would look different, so I compare what the row draws: title, views, likes, video id, cover and, in the home layout, the tag label.

The video id and the cover are not plain fields. onBind derives the id from videoUrl by looking at the authority and the path segments, then picks either the YouTube thumbnail or the first image. Comparing the raw videoUrl and the raw images would be only an approximation, because two spellings of the same video link would count as a change, and so would a different second image. I would rather move the derivation into small functions on the adapter, youTubeIdOf, coverUrlOf and tagNameOf, and let both onBind and the comparison call them. Then the two cannot disagree about what a cover is.

A second example shows why the derived values matter. An article has images containing only "one.jpg" and no videoUrl, and the refreshed version gains a youtu.be link whose first path segment is abc123. At present the ids match, so the row keeps the one.jpg cover and no play overlay. With the new comparison, youTubeIdOf gives null for the old article and "abc123" for the new one, so the row is rebound with the thumbnail for abc123 and the overlay visible. The parsing rules themselves move over unchanged, including the treatment of a link that cannot be parsed as no video.

Sharing these functions with the diff creates one new hazard. onBind reads news.images[0] and, in the home layout, news.tags[0], and either read fails when the collection is empty. So far that can only happen when the particular row is bound. The comparison, however, visits every article present in both lists, including those far off screen, so one article without images could make the assignment itself fail. For that reason coverUrlOf and tagNameOf use firstOrNull.

Because onBind calls the same functions, it also stops failing on such articles, which is a difference a caller can notice. An article without a video and without images gets a null cover, and an article without tags gets a null label, just as an article whose tag matches no loaded Tag does today. Glide should treat a null model as nothing to load and leave the cover empty, but that is worth checking on a recycled row that previously showed another picture. An article with a video never needed its images, and that stays so.

The tag label is compared only when isHomeLayout is true, because the other layout does not draw it. The comparison resolves both articles against the tags held at that moment, so it catches an article that has moved to another tag. A change to the Tag list itself still goes through the tags setter, which redraws all rows. Bookmark icons likewise depend on user rather than on the article, and assigning user redraws every row, so they have no place in this comparison.

The extra work per assignment is small: up to two link parses and two tag lookups for each article kept between the lists. The visible cost is that a changed row now gets RecyclerView's usual change animation, which is probably a short cross-fade. Suppressing it through the diff would need change payloads, and the four lambdas that calculateDiff takes here offer no place for one. I think a brief fade on a row that really changed is acceptable. One limit remains: if some caller alters a News object in place and assigns the same instances again, old and new are identical and nothing can be detected. Whether anything does that still has to be checked.

The lasting risk is that someone later draws another field in onBind and forgets the comparison, which would bring back the same staleness for that field. A short comment on onBind pointing at hasSameRow, and one on hasSameRow pointing back, is a cheap reminder. The descriptions at the top of the file and in the setter also have to change, since they would otherwise still say that the lists are compared by id alone and that a first image always exists.

Tests should register an adapter data observer and assign lists in pairs. The same id with a new title, view count, like count, first image or video should each report exactly one changed position, and an equal copy of the list should report none. A different first tag should report a change with the home layout and none without it, provided the two tags have different names. Two links to the same video, one using watch and one using embed, should report none. Finally, articles without images or tags should pass through both the assignment and a bind without an exception. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime for local tests.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of News items in a RecyclerView, using one of two row layouts chosen by
- * isHomeLayout. Assigning newsItems diffs the old and new lists by id and sends only the changes
- * to the view. Assigning user or tags redraws every row, because bookmark icons and tag labels
+ * isHomeLayout. Assigning newsItems diffs the old and new lists and sends only the changes to the
+ * view: items are paired by id, and a paired item is rebound when what its row draws has changed.
+ * Assigning user or tags redraws every row, because bookmark icons and tag labels
  * depend on them. Each holder sets its click listeners once and looks up the current item by
  * adapterPosition when clicked. Clicks are passed out through onItemClick and onBookmarkClick.
  * Binding shows a YouTube thumbnail when the video link parses as one, and otherwise the first
- * image.
+ * image, if there is one.
  */
 package com.galvino.launch.ui.home.news
 
@@ -53,15 +54,15 @@
             // The old list is captured before field is replaced, because the diff lambdas must
             // index the old and new lists side by side.
             val oldItems = field
-            // Both comparison lambdas check only id, so an item that keeps its id but changes
-            // title or counts is not detected as changed here.
+            // The first comparison pairs items by id. The second decides whether a paired item
+            // has to be rebound, so it compares what the row draws and not the id again.
             calculateDiff(
                     { oldItems.size },
                     { value.size },
                     { oldItemPosition, newItemPosition ->
                         oldItems[oldItemPosition].id == value[newItemPosition].id },
                     { oldItemPosition, newItemPosition ->
-                        oldItems[oldItemPosition].id == value[newItemPosition].id }
+                        hasSameRow(oldItems[oldItemPosition], value[newItemPosition]) }
             ).let {
                 // The field is set before dispatching, so rows rebound by the dispatched updates
                 // read the new list through getItemCount and onBind.
@@ -80,6 +81,24 @@
 
     var onItemClick: ((String) -> Unit)? = null
     var onBookmarkClick: ((NewsBookmark) -> Unit)? = null
+
+    /**
+     * Whether both versions of an item would be drawn the same way. This has to cover everything
+     * that onBind takes from the item. The bookmark icon is left out because it depends on user,
+     * and assigning user redraws every row anyway.
+     */
+    private fun hasSameRow(oldItem: News, newItem: News): Boolean {
+        val oldYouTubeId = youTubeIdOf(oldItem)
+        val newYouTubeId = youTubeIdOf(newItem)
+        // Only the home layout draws the tag label.
+        val sameTagLabel = !isHomeLayout || tagNameOf(oldItem) == tagNameOf(newItem)
+        return sameTagLabel &&
+                oldItem.title == newItem.title &&
+                oldItem.views == newItem.views &&
+                oldItem.likes == newItem.likes &&
+                oldYouTubeId == newYouTubeId &&
+                coverUrlOf(oldItem, oldYouTubeId) == coverUrlOf(newItem, newYouTubeId)
+    }
 
     override fun getItemCount(): Int = newsItems.size
 
@@ -101,6 +120,47 @@
         holder.onBind()
     }
 
+    // The functions below are used by onBind and by hasSameRow. The diff visits items that may
+    // never be bound, so they must cope with items that have no tags or no images.
+
+    /**
+     * Name of the item's first tag, or null if the item has no tags or no loaded Tag matches.
+     */
+    private fun tagNameOf(news: News) = news.tags.firstOrNull().let { tagId ->
+        tags.firstOrNull { it.id == tagId }?.name
+    }
+
+    /**
+     * Video id of a YouTube link, whose thumbnail replaces the cover image. Null if the item has
+     * no video link or the link is not a YouTube one.
+     */
+    private fun youTubeIdOf(news: News): String? {
+        val videoUrl = news.videoUrl ?: return null
+        // A parse exception and a null result both end as no video.
+        val uri = try { Uri.parse(videoUrl) } catch (e: Exception) { null } ?: return null
+        val segments = uri.pathSegments
+        if (segments.isEmpty()) return null
+        return when (uri.authority) {
+            "www.youtube.com", "youtube.com" -> when {
+                segments[0] == "watch" -> uri.getQueryParameter("v")
+                segments.size > 1 && segments[0] == "embed" -> segments[1]
+                else -> null
+            }
+            "youtu.be" -> segments[0]
+            else -> null
+        }
+    }
+
+    /**
+     * Thumbnail of the video if there is one, otherwise the first image, or null without images.
+     */
+    private fun coverUrlOf(news: News, youTubeId: String?) =
+        if (youTubeId == null) {
+            news.images.firstOrNull()
+        } else {
+            "https://img.youtube.com/vi/$youTubeId/0.jpg"
+        }
+
     inner class NewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Listeners are attached once per holder and read adapterPosition on each click, because
@@ -130,38 +190,20 @@
             }
         }
 
+        /**
+         * Whatever is drawn from the item here must also be compared in hasSameRow, or a
+         * refreshed item keeps its old row.
+         */
         override fun onBind() {
             val news = newsItems[adapterPosition]
             itemView.findViewById<TextView>(R.id.tvTitle).text = news.title
             if(isHomeLayout){
-                // The label uses the first of the item's tag ids; if no loaded Tag matches, name
-                // is null and the text is cleared.
-                val name=tags.firstOrNull { it.id == news.tags[0] }
-                itemView.findViewById<TextView>(R.id.tags).text=name?.name
-            }
-
-            // Video id of a YouTube link, whose thumbnail replaces the cover image
-            val youTubeId = run {
-                val videoUrl = news.videoUrl ?: return@run null
-                // A parse exception and a null result both end as no video.
-                val uri = try { Uri.parse(videoUrl) } catch (e: Exception) { null } ?: return@run null
-                val segments = uri.pathSegments
-                if (segments.isEmpty()) return@run null
-                when (uri.authority) {
-                    "www.youtube.com", "youtube.com" -> when {
-                        segments[0] == "watch" -> uri.getQueryParameter("v")
-                        segments.size > 1 && segments[0] == "embed" -> segments[1]
-                        else -> null
-                    }
-                    "youtu.be" -> segments[0]
-                    else -> null
-                }
-            }
-            val thumbUrl = if (youTubeId == null) {
-                news.images[0]
-            } else {
-                "https://img.youtube.com/vi/$youTubeId/0.jpg"
-            }
+                // A null name clears the text.
+                itemView.findViewById<TextView>(R.id.tags).text = tagNameOf(news)
+            }
+
+            val youTubeId = youTubeIdOf(news)
+            val thumbUrl = coverUrlOf(news, youTubeId)
             // The play overlay appears only when a video id was found.
             itemView.findViewById<ImageView>(R.id.ivPlay).setVisible(youTubeId != null)
             Glide
